The photo grid adapter only shows and deletes photos; it never adds them and gives no sign when the list changes. Each screen has to add to the shared list on its own, check the limit itself and refresh the grid. The limit is one static value shared by every grid. If the list ever holds more photos than the limit, the grid still shows an add tile. The adapter should own adding photos and respect a limit that each grid can set for itself. It should tell the screen when the photo count changes and never offer the add tile once the limit is reached.

Today the adapter is a thin view over a list it does not own. The constructor keeps the caller's ArrayList as mDataList. getItemCount and isShowAddItem turn the size of that list into positions, with one extra position for an add tile. The delete button removes an item by reference and calls notifyDataSetChanged. Tapping a thumbnail or the add tile calls takePhoto on the OnClick listener with the bound position. Nothing in the class ever puts a photo into the list. BaseAuthorizeFragment builds the adapter from its own list and sets an OnClick listener. So the fragment probably adds the photo to that list itself when one comes back, and it has to know the limit and call a notify method. Each screen that uses the grid repeats that work.

The limit is the public static MAX_SIZE, 4 by default. Its comment says it is not final and that a change affects every instance. Two grids on different screens that want different limits cannot have them, because whoever writes MAX_SIZE last wins for both. That is the first gap I want to close: each adapter should be able to carry its own limit. Existing code that only reads or writes MAX_SIZE must keep working.

The second gap is in the counting itself. getItemCount returns MAX_SIZE when the size equals MAX_SIZE and size+1 otherwise. The first condition, mDataList == null && mDataList.size() == 0, can never help. With a null list it would throw, and with a non-null list it is false. It is dead code. The equality test is the real problem, though. Take a list of 5 photos with MAX_SIZE 4, which happens if the caller fills the list past the limit or lowers MAX_SIZE. getItemCount gives 6, and isShowAddItem treats position 5, equal to the size, as the add tile. The user is offered a way to add a sixth photo to a grid meant to hold four. The comment in isShowAddItem only holds when the size is exactly MAX_SIZE.

I make the limit per instance but optional. The adapter gets a private mMaxSize that starts at zero, and getMaxSize returns mMaxSize when it is above zero and MAX_SIZE otherwise. I do not copy MAX_SIZE into the instance at construction. A caller that sets AuthorizeAdapter.MAX_SIZE after building the adapter gets the same result as today, because the static value is read on every call. A second constructor takes the limit together with the data, and setMaxSize changes it later and refreshes the grid. Passing zero or less goes back to MAX_SIZE. The one-argument constructor the fragment uses stays as it is.

With the limit in one place I add isFull, true when the size is at or above getMaxSize. Counting and the add tile both go through it. getItemCount becomes the size when full and size+1 otherwise. isShowAddItem requires the list not to be full as well as the position to equal the size. For 2 photos under a limit of 4, both old and new code give 3 positions with position 2 as the add tile. For 4 photos, both give 4 positions and no add tile. For 5 photos under a limit of 4, the old code gives 6 positions with an add tile at 5. The new code gives 5 positions, all thumbnails. I keep showing every photo instead of cutting the grid at the limit. Hiding photos the user has picked, with their delete buttons, would be worse than briefly showing one too many.

The null checks on mDataList in both methods go. The field starts as an empty list and the constructor only replaces it when the argument is not null. There is no other assignment, so the list is never null inside the class.

For adding, I give the adapter addItem and addItems. addItem refuses a null photo or a full grid, returns whether it added, and refreshes the grid. addItems takes any Collection, adds in order, skips nulls, stops once the grid is full, and returns how many it added. It refreshes only when something was added. Both write into mDataList, which is still the caller's list as the header comment promises, so a screen that reads its own list later sees the new photos. getRemainingCount tells a screen how many more photos it may request, which is useful before opening a multi-select picker. getDataList returns the list for screens that did not keep their own reference.

I use notifyDataSetChanged after adds instead of notifyItemInserted. Adding the last allowed photo turns the add tile into a thumbnail and removes the extra position. Deleting from a full grid brings the add tile back. Spelling out those moves with item-level notifications is easy to get wrong. The delete path already rebinds everything, and a grid of a few tiles costs nothing to rebind.

Screens also need to know when the count changes, for example to enable a submit button once enough photos are there. I cannot add a method to OnClick. The fragment implements it as an anonymous class, and a new abstract method would break it. So a separate OnItemChange interface gets the new size through onItemChange, set with setmOnItemChange, named like the existing setmOnClick. The listener fires after a successful add, after an addItems call that added at least one photo, and after a delete. A delete only notifies when remove really found the item, so a double tap on a stale row does not report a change that did not happen. setMaxSize does not fire it, because the number of photos stays the same.

The delete handler keeps removing by reference. The position captured at bind time could be stale, but the item reference is not, and that is why the existing comment makes the point. I extend that comment to mention the listener and to tie its example to a limit of 4, since the limit is no longer always MAX_SIZE. The class header said this adapter never adds items itself, which becomes false, and spoke of MAX_SIZE as the limit. Both get rewritten. The MAX_SIZE comment now says it is the default for instances without their own limit.

The only new import is java.util.Collection for addItems. Math.max is in the language and the rest are methods of RecyclerView.Adapter already used here.

Callers see these changes: the new constructor and methods, the new listener, and the oversized-list case where the add tile no longer appears. Everything the fragment does today, building the adapter from its list and setting OnClick, compiles and behaves the same for lists at or under the limit.

A test should pin down getItemCount and the add tile for sizes 0, 2, 4 and 5 under the default limit, and again after setMaxSize(2). It should check that addItem returns false and leaves the list alone when full, and that addItems with six photos into an empty grid of limit 4 adds 4 and returns 4. It should check that a later write to MAX_SIZE changes an adapter without its own limit but not one built with a limit. The listener should get the new size after an add and after a delete.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for a grid of up to MAX_SIZE picked photos followed by an add tile. The
- * list given to the constructor is used directly, so deleting here changes the caller's list.
- * getItemCount counts one extra position for the add tile until the list is full, and
+ * RecyclerView adapter for a grid of up to getMaxSize() picked photos followed by an add tile. The
+ * list given to the constructor is used directly, so adding or deleting here changes the caller's
+ * list. getItemCount counts one extra position for the add tile until the list is full, and
  * isShowAddItem treats the position equal to the list size as that tile. onBindViewHolder shows
- * either the add icon or a thumbnail with a delete button; this adapter never adds items itself,
- * and image taps go to the OnClick listener with the position.
+ * either the add icon or a thumbnail with a delete button. Photos can be added through addItem and
+ * addItems, which stop at the limit, and image taps go to the OnClick listener with the position.
+ * The OnItemChange listener hears the new photo count after every add or delete.
  */
 package com.mitavik.weichuxing.adapter;
 
@@ -21,6 +22,7 @@
 import com.mitavik.weichuxing.response.bean.CustomImageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 启动授权相册适配器
@@ -28,10 +30,16 @@
 public class AuthorizeAdapter extends RecyclerView.Adapter<AuthorizeAdapter.ViewHolder> {
 
     /**
-     * Public, static and not final, so a change to it affects every instance.
+     * Default limit. Public, static and not final, so a change to it affects every instance that
+     * has no limit of its own.
      */
     public static int MAX_SIZE = 4;
     private ArrayList<CustomImageItem> mDataList = new ArrayList<CustomImageItem>();
+    /**
+     * Limit of this instance; zero or less falls back to MAX_SIZE.
+     */
+    private int mMaxSize = 0;
+    private OnItemChange mOnItemChange;
 
     public void setmOnClick(OnClick mOnClick) {
         this.mOnClick = mOnClick;
@@ -45,6 +53,82 @@
     public AuthorizeAdapter(ArrayList<CustomImageItem> data) {
         if (data != null)
             this.mDataList = data;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a limit for this instance only.
+     */
+    public AuthorizeAdapter(ArrayList<CustomImageItem> data, int maxSize) {
+        this(data);
+        this.mMaxSize = maxSize;
+    }
+
+    public void setmOnItemChange(OnItemChange mOnItemChange) {
+        this.mOnItemChange = mOnItemChange;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize > 0 ? mMaxSize : MAX_SIZE;
+    }
+
+    /**
+     * Sets the limit for this instance; zero or less goes back to MAX_SIZE.
+     */
+    public void setMaxSize(int maxSize) {
+        this.mMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return mDataList.size() >= getMaxSize();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, getMaxSize() - mDataList.size());
+    }
+
+    public ArrayList<CustomImageItem> getDataList() {
+        return mDataList;
+    }
+
+    /**
+     * Adds one photo unless it is null or the grid is full; returns whether it was added.
+     */
+    public boolean addItem(CustomImageItem item) {
+        if (item == null || isFull())
+            return false;
+        mDataList.add(item);
+        notifyDataSetChanged();
+        dispatchItemChange();
+        return true;
+    }
+
+    /**
+     * Adds photos in order until the grid is full, skipping nulls; returns how many were added.
+     */
+    public int addItems(Collection<CustomImageItem> items) {
+        if (items == null)
+            return 0;
+        int added = 0;
+        for (CustomImageItem item : items) {
+            if (isFull())
+                break;
+            if (item != null) {
+                mDataList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchItemChange();
+        }
+        return added;
+    }
+
+    private void dispatchItemChange() {
+        if (mOnItemChange != null) {
+            mOnItemChange.onItemChange(mDataList.size());
+        }
     }
 
     @Override
@@ -84,9 +168,12 @@
                 public void onClick(View v) {
                     // The item is removed by reference, not by position, and notifyDataSetChanged
                     // rebinds every row so positions and the add tile shift, e.g. deleting one of
-                    // 4 photos leaves 3 thumbnails plus the add tile.
-                    mDataList.remove(item);
-                    notifyDataSetChanged();
+                    // 4 photos under a limit of 4 leaves 3 thumbnails plus the add tile. The
+                    // OnItemChange listener hears the new size only if the item was still there.
+                    if (mDataList.remove(item)) {
+                        notifyDataSetChanged();
+                        dispatchItemChange();
+                    }
                 }
             });
         }
@@ -94,14 +181,15 @@
 
     @Override
     public int getItemCount() {
-        // For a non-null list, MAX_SIZE photos give MAX_SIZE positions with no add tile, and fewer
-        // give size+1, e.g. 2 photos give 3 positions with the last as the add tile.
-        return mDataList == null && mDataList.size() == 0 ? 1 : mDataList.size() == MAX_SIZE ? MAX_SIZE : mDataList.size() + 1;
+        // A full list (size at or above getMaxSize()) gives one position per photo with no add
+        // tile, and a shorter one gives size+1, e.g. 2 photos under a limit of 4 give 3 positions
+        // with the last as the add tile, and 5 photos under a limit of 4 give 5 positions.
+        return isFull() ? mDataList.size() : mDataList.size() + 1;
     }
 
     private boolean isShowAddItem(int position) {
-        // When the list is full, position MAX_SIZE is never bound, so no add tile appears.
-        return position == (mDataList == null ? 0 : mDataList.size());
+        // When the list is full there is no add tile, even for a position equal to the size.
+        return !isFull() && position == mDataList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +213,11 @@
     public static interface OnClick {
         public void takePhoto(int position);
     }
+
+    /**
+     * Told the number of photos after an add or a delete changes the list.
+     */
+    public static interface OnItemChange {
+        public void onItemChange(int size);
+    }
 }
